A split-install session reports how many bytes have arrived and how many are expected, but nothing more. Anyone drawing a progress bar or a "bytes left" label must do the arithmetic alone, including the case where the expected size is still zero and a plain division fails. Let the session state itself answer how far the download has got, as a whole percentage rounded down, and how many bytes remain. Both answers should stay within sensible limits when the counts disagree, and both should be -1 while the size is not known. Existing getters, equality and hashing must stay as they are.

The state carries two public longs, bytesDownloaded and totalBytesToDownload, and getTotalBytesToDownload simply returns the second one. That is enough to work out progress, but the working out is left to whoever holds the object. The two numbers only mean something to a user when they are combined, and this class is the one place that always has both from the same snapshot, so it is the natural home for the calculation.

The arithmetic looks trivial until the edge cases appear. With 0 of 0 bytes, which is probably what a session holds before its size has been worked out, an integer bytes * 100 / total throws ArithmeticException. If a caller divides as floating point instead, it gets NaN, which casts to 0 and looks like a real measurement. Neither tells a screen to show an indeterminate bar, so the unknown case needs an answer of its own.

I use one public constant, DOWNLOAD_SIZE_UNKNOWN, equal to -1, for both answers. No real percentage or remaining count can be negative once the values are limited, so it cannot be confused with a result. Returning 0 would be ambiguous in both places: 0 percent is a valid start, and 0 bytes remaining means finished. Throwing would be worse, because an unknown size is probably an ordinary early phase and not a mistake by the caller. I treat any total of zero or less as unknown, since a negative size has no other sensible reading.

The other awkward case is a downloaded count that falls outside the total. I have no proof that this happens, but the constructor takes the two longs as independent parameters, so nothing in their types rules it out. With 4100 of 4000 bytes, the plain formulas give 102 percent and -100 bytes left, and that -100 sits badly beside a -1 that means unknown. A small private helper holds the downloaded count between zero and the total, and both methods use it, so they can never contradict each other. The raw getters keep reporting what the object was given, so a caller who wants to notice the discrepancy still can.

For a normal example, take 1500 of 4000 bytes. Today the object hands back only those two numbers; afterwards it also gives 37 percent and 2500 bytes remaining. For 999 of 1000 the percentage is 99, because integer division rounds down. I prefer that to rounding to nearest, as 100 then appears only when every expected byte is in. Multiplying before dividing matters here: dividing first would give 0 for every unfinished download. The product overflows a long only beyond roughly 92 petabytes, far more than any app download, so I note that limit in a comment and do not complicate the formula for it.

I considered storing the percentage as a further field, but that would change the constructor and raise the question of whether it counts towards equality. Computing it on demand avoids both, and since the two byte fields are final the answer cannot drift. I also considered declaring the methods on SessionStateSnapshot, so that every kind of snapshot offers them. That reaches into a type other code may extend, so I keep the feature on this final class; it can be lifted later if it proves useful there.

Since the new methods only read existing fields, callers of the present getters see no difference. The one thing still to check is that SessionStateSnapshot does not already declare members with the same names, which I think is unlikely. The class comment should say that the percentage is derived and takes no part in equals or hashCode, and the total field deserves a note on how a value of zero or less is read.

A test should pin down 0 of 0 and a negative total giving -1 from both methods, 0 of 4000 giving 0 and 4000, 1500 of 4000 giving 37 and 2500, and 999 of 1000 giving 99 and 1. It should also cover 4000 of 4000 and 4100 of 4000, both giving 100 and 0, and a negative downloaded count giving 0 percent with the full total remaining. One case with sizes above the int range, such as 3000000000 of 6000000000 giving 50, guards against the arithmetic being narrowed too early.

@@ -4,7 +4,8 @@
  * builds one from an older snapshot to publish a changed status. equals compares against any
  * SessionStateSnapshot through its getters, and hashCode mixes the same nine fields, so equal
  * states hash alike. The list and intent fields may be null, and both methods treat null as its
- * own value.
+ * own value. The download percentage and the remaining byte count are worked out from the two byte
+ * counts on each call; they are not fields and play no part in equals or hashCode.
  */
 package splitinstall;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class SplitInstallSessionState extends SessionStateSnapshot {
+    /**
+     * Returned by getDownloadPercent and getBytesRemaining while the total size is not known. Real
+     * results of both are never negative.
+     */
+    public static final int DOWNLOAD_SIZE_UNKNOWN = -1;
+
     public final long bytesDownloaded;
     public final int errorCode;
     /**
@@ -29,6 +36,9 @@
     public final int sessionId;
     public final List<Intent> splitFileIntents;
     public final int status;
+    /**
+     * Zero or less is read as "size not known" by getDownloadPercent and getBytesRemaining.
+     */
     public final long totalBytesToDownload;
 
     public SplitInstallSessionState(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, List<String> moduleNamesNullable, List<String> languagesNullable, PendingIntent resolutionIntent, List<Intent> splitFileIntents) {
@@ -147,6 +157,34 @@
     @Override
     public final long getTotalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down so that 100 means every
+     * expected byte has arrived, or DOWNLOAD_SIZE_UNKNOWN.
+     */
+    public final int getDownloadPercent() {
+        if (this.totalBytesToDownload <= 0) {
+            return DOWNLOAD_SIZE_UNKNOWN;
+        }
+        // Multiplying first keeps the precision; the product only overflows beyond about 92
+        // petabytes.
+        return (int) (boundedBytesDownloaded() * 100 / this.totalBytesToDownload);
+    }
+
+    /**
+     * Number of bytes still to arrive, never below zero, or DOWNLOAD_SIZE_UNKNOWN.
+     */
+    public final long getBytesRemaining() {
+        if (this.totalBytesToDownload <= 0) {
+            return DOWNLOAD_SIZE_UNKNOWN;
+        }
+        return this.totalBytesToDownload - boundedBytesDownloaded();
+    }
+
+    // Holds the downloaded count between zero and the total; only meaningful for a positive total.
+    private long boundedBytesDownloaded() {
+        return Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
     }
 
     @Override
